A subscription carries the primary subscriber's name, date of birth and relationship for members who are not the primary subscriber, but it treats them as unrelated values. Screens must work out for themselves whether those details apply, including what an unset primary flag means, and which are still empty. Switching a member to primary can also leave old details behind. The subscription should say whether the details are needed, say exactly which are missing, and let a caller drop them together. Existing accessors, their results and the serialized form must stay as they are.

The header comment describes the class fairly: values come in through deserialization or setters and go out through getters, with no checks or derived values in between. That is fine for the plan, the id and the suffix. It is less fine for the primary subscriber's details, because those only mean something in combination with the primary flag. Today the class holds both halves of that rule and states neither.

The flag is the awkward half. It is a boxed Boolean, and its own comment warns that a caller who unboxes an absent value gets a NullPointerException. The dependent screen already copes by testing for null or true before deciding that the member is the primary subscriber. That tells me how an unset flag is meant to be read: as primary. Every further caller has to know the same convention, and a plain condition on the getter is a crash waiting for a response that omits the field.

So the first thing I want is a primitive answer to the question of whether the details are required. Boolean.FALSE.equals(primarySubscriber) gives it: only an explicit false requires them, while null and true do not, and nothing is unboxed. I leave isPrimarySubscriber returning the boxed value, because callers compare it with null today and may care about the difference between unset and true.

The second thing is which details are missing. A single yes or no would be shorter, but a form needs to point at the field that is empty, and a yes or no would send the screen back to checking each getter. I prefer a set of enum constants: first name, last name, date of birth and relationship. An EnumSet iterates in declaration order, so a screen can take the first element as the field to focus on, and an empty set is the yes answer for callers who only want that.

The set also leaves room for judgement outside the entity. The plan screen can set the relationship to null, and the plan summary checks the relationship code against the installation configuration. Some installations may therefore not ask for a relationship at all; that still has to be checked before a screen relies on the answer. With a set, such a caller can ignore that one constant. With a boolean it could not.

For the same reason I keep the test for missing deliberately narrow. Text is missing when it is null or only whitespace, and the relationship is missing when it is null. I do not validate the relationship code, since the valid codes belong to configuration. I do not parse the date either. The plan screen writes it as yyyy-MM-dd, but values also arrive through deserialization, and I have no firm ground for declaring some other non-empty form absent. The method documentation says that acceptability is not judged there.

Take a subscription whose flag is false, with first name Ana, a last name of two spaces, a null date of birth and relationship 2. At present the object can only hand those values back one by one, and a caller that tests just for null would accept the last name. With the new method the result is a set holding LAST_NAME and DATE_OF_BIRTH, in that order. After the last name becomes Ruiz and the date becomes 1980-04-12, the set is empty.

Now take a freshly constructed subscription, where the flag and all the details are null. Putting the flag getter straight into an if statement throws a NullPointerException today. The new question answers false, and the missing set is empty, because nothing is required of a member who counts as primary. The insurance review screen creates such an empty subscription itself in some cases, so this is an ordinary state and not a curiosity.

The third part is dropping the details together. Setting the flag to true does not imply anything about the name fields, and the code that sends a plan update reads the first name from the subscription, so leftovers could probably travel along with it. I considered having setPrimarySubscriber clear them, but that would change what an existing setter does and make the result depend on the order in which a form calls its setters. An explicit clearSubscriberDetails leaves the moment to the caller.

What it clears needs care, because of the naming. The subscriber id shares the prefix but is not part of the group: the plan screen keeps it and the suffix as values of the subscription in their own right, and a primary subscriber probably has both. So the clear touches the two names, the date of birth and the relationship, and leaves the id, the suffix and the flag alone. Its comment says so, since the prefix invites the wrong guess.

Nothing here may affect what is stored or sent. I add no instance field, only methods and a nested enum, so a Gson instance working on exposed fields sees the same members as before, and no existing accessor is altered. The header comment does need attention: its claim that there are no derived values would become false, so it should describe the group behaviour. The comment on the flag should also point to the safe way of asking. Callers that do their own check today keep working and can move over later.

A test should pin down the three states of the flag: null and true give an empty set even when every detail is null, and false with every detail null gives all four constants in declaration order. It should cover a whitespace-only name, and one filled detail disappearing from the result while the others stay. It should then clear a fully populated subscription and confirm that the four details are null while the id, suffix and flag keep their values. Last, changing a returned set must not influence the next call, which holds because each call builds its own.

@@ -1,12 +1,17 @@
 /*
  * A mutable holder for one health plan subscription; every field carries Gson's @Expose, so a Gson
  * instance limited to exposed fields includes all of them. Values come in through deserialization
- * or the setters and go out through the getters, with no checks or derived values in between.
+ * or the setters and go out through the getters unchecked. Beyond that, the primary subscriber's
+ * name, date of birth and relationship are treated as one group: the class tells whether the group
+ * is required, which parts of it are missing, and can clear it as a whole.
  */
 package com.taldavo.android.member.entities;
 
 import com.taldavo.android.member.entities.enrollment.HealthPlan;
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,6 +22,16 @@
 public class Subscription extends AbsParcelableEntity {
 
     public static final AbsParcelableCreator<Subscription> CREATOR = new AbsParcelableCreator<>(Subscription.class);
+
+    /**
+     * The details of the primary subscriber that are needed when the member is someone else.
+     */
+    public enum SubscriberDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        RELATIONSHIP
+    }
 
     @Expose
     private HealthPlan healthPlan;
@@ -31,7 +46,8 @@
     private String suffix;
     /**
      * Boxed, so an absent value is null rather than false; a caller that unboxes it into a boolean
-     * gets a NullPointerException when it is null.
+     * gets a NullPointerException when it is null. {@link #isSubscriberDetailsRequired()} is safe to
+     * call in that case and treats null like true.
      */
     @Expose
     private Boolean primarySubscriber;
@@ -47,12 +63,51 @@
     @Expose
     private Integer subscriberRelationship;
 
+    /**
+     * Drops the primary subscriber's name, date of birth and relationship, for instance when the
+     * member turns out to be the primary subscriber. The subscriber id, the suffix and the primary
+     * subscriber flag belong to the subscription itself and are kept.
+     */
+    public void clearSubscriberDetails() {
+        subscriberFirstName = null;
+        subscriberLastName = null;
+        subscriberDateOfBirth = null;
+        subscriberRelationship = null;
+    }
+
     public HealthPlan getHealthPlan() {
         return healthPlan;
     }
 
     public Identity getHealthPlanId() {
         return healthPlanId;
+    }
+
+    /**
+     * Tells which details of the primary subscriber are still to be filled in. Text that is null or
+     * blank counts as missing, and so does a null relationship; whether a present value is
+     * acceptable is not judged here.
+     *
+     * @return a new set with the missing details in declaration order, empty when none are required
+     */
+    public Set<SubscriberDetail> getMissingSubscriberDetails() {
+        Set<SubscriberDetail> missing = EnumSet.noneOf(SubscriberDetail.class);
+        if (!isSubscriberDetailsRequired()) {
+            return missing;
+        }
+        if (isBlank(subscriberFirstName)) {
+            missing.add(SubscriberDetail.FIRST_NAME);
+        }
+        if (isBlank(subscriberLastName)) {
+            missing.add(SubscriberDetail.LAST_NAME);
+        }
+        if (isBlank(subscriberDateOfBirth)) {
+            missing.add(SubscriberDetail.DATE_OF_BIRTH);
+        }
+        if (subscriberRelationship == null) {
+            missing.add(SubscriberDetail.RELATIONSHIP);
+        }
+        return missing;
     }
 
     public String getSubscriberDateOfBirth() {
@@ -81,6 +136,14 @@
 
     public Boolean isPrimarySubscriber() {
         return primarySubscriber;
+    }
+
+    /**
+     * Tells whether the primary subscriber's details are needed. Only an explicit false in the
+     * primary subscriber flag requires them; a member whose flag is unset counts as primary.
+     */
+    public boolean isSubscriberDetailsRequired() {
+        return Boolean.FALSE.equals(primarySubscriber);
     }
 
     public void setHealthPlan(HealthPlan healthPlan) {
@@ -114,4 +177,8 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
